The uptime report shows only one integrated percentage for the whole range, plus a histogram. Over a long range, one bad day disappears into the running average, and nothing shows which days lost beam or how much POT each day delivered. I'd like the report to break the range down by its daily windows. For each window it should show that window's own uptime and the POT delivered in it, both as a chart and as a plain-text table. The existing two charts and their numbers should stay exactly as they are.

makeThePlots already walks the requested range one window at a time. Each window runs from endlast to next, where next is the same hour on the following day, clamped to Endmy. For every window it fetches the G:E00TOT events and the NuMIPOT readings. It then extends the running proton sum `last` and increments `totup` for each supercycle whose delta is above `cutval`. The only uptime figure produced is the integrated one, 100.0*totup/(normalCount+i), plotted against event time, plus the final total printed and put in the title. So each window's figures are computed on the way and then merged into the global counters, and nothing keeps them apart.

Over a week that is tolerable. Over the long ranges this class is named for, it is not. An integrated curve at 85% after a month barely moves for a day at 40%, and the cumulative POT shapes hide which day delivered little. The per-window numbers are exactly what someone reading the report wants next, and the loop already has everything needed to produce them.

The window boundaries are already there, so I do not need to regroup events by calendar day. I take a snapshot of `last` and `totup` right after `next` is clamped, before any fetch. After the window's processing I take the differences. The window's up count is totup minus the snapshot, and its POT is last minus the snapshot, divided by 1000.0 to get the same e15 units the cumulative series uses (protons[j1]/1000.0). This leaves the delta loop untouched. The integrated curve, the histogram and the total therefore cannot change.

The denominator needs a decision. The integrated curve divides by every event seen, normalCount+i, and normalCount grows by the full event count of each window. I use the window's full event count, evt00.getAllValues(0).length, so the daily figure sits on the same footing. A window with 1000 events has 999 supercycle pairs. If 850 of them are above the cut, it shows 85.0%. If all 999 are up, it shows 99.9%, just as the integrated formula would. Dividing by the number of pairs instead would make a perfect day read 100% while the integrated curve can never reach that, and the two charts would disagree for no visible reason.

A window whose POT fetch fails or comes back empty has gotit false. Today it adds nothing to totup or last, but its events still count in normalCount, so it drags the integrated uptime down. I keep that meaning. Such a window shows 0% and 0.0 POT, and the table row gets a "no POT data" marker, so a reader can tell a data gap from a beam-off day. A window with no events at all has no denominator. It gets no chart point, and its table row shows "-" for the percentage, which avoids a NaN in the series.

The chart points are keyed by new Second(endlast), the window start. Each window starts where the previous one ended, so the keys never collide. addOrUpdate is used as elsewhere in the method, inside the same kind of try/catch that prints and continues. A clamped last window that is only a few hours long still gets its point, computed from its own events, and the table shows its actual end time, so the shorter span is visible.

The daily chart follows the layout of the uptime chart. The percentage goes on the primary axis, fixed at 0 to 100 like range1. The POT per day goes on its own secondary axis, mapped with mapDatasetToRangeAxis(1, 1), so a 2.0 e15 value is not flattened against a percent scale. The percentage uses SHAPES_AND_LINES, so isolated days still show as markers, and POT uses SHAPES. The uptime is painted fy21color. POT uses fy20color, which is declared today but not used anywhere, so I reuse it rather than add another colour. I deliberately leave the secondary axis autoranging. Calling setLowerBound on a NumberAxis turns autorange off and would pin the upper end.

The title carries the mean of the daily percentages and the worst one, formatted with a small "##0.0" formatter. The existing df sits in the graph section after the loop, and the table rows need formatting inside the loop, so I declare the new formatter with the other per-range variables before the loop. With "##0.0", 85.27 prints as 85.3 and 0.5 as 0.5. Best and worst are tracked as the windows complete, starting from -1.0 and 101.0, so the first window sets both. The mean is an unweighted average over windows that had events. It is a different figure from the integrated total and is labelled "mean" so the two are not confused.

Callers get the new chart through a new getter, getDailyChart, beside getUpdataChart and getHistogramChart, and the table through getDailySummary. The table is kept in a static StringBuilder. It is reset at the top of each makeThePlots call and given a header row, so a second call from the desktop caller does not append to the first call's rows. When there are no windows, the footer says so rather than printing best and worst values of -1 and 101. The existing caller calls makeThePlots and the two existing getters. Nothing it uses changes name, signature or result.

main writes the new chart as NuMIdaily.png at the same 600 by 400 as the others. It writes the table as NuMIdaily.txt, placed after the two existing writes so their files are produced exactly as before. makeThePlots itself writes no files, which keeps the desktop caller free of side effects. If makeThePlots fails before the chart section, dayChart stays null and the PNG write throws inside main's existing catch. That is the same failure the other two charts already have.

A few comments become false and need mending. The file header says two PNG charts and names only upChart and kvChart. The makeThePlots note says "both charts are built empty" when Startmy is not before Endmy. In that case all three charts are built, the daily one has no points, the summary holds only its header and the "no daily windows" footer, and the daily title reads "Daily Uptime" followed by Startmy with no mean. The main comment about each PNG being 600 by 400 stays true.

Take a two-window example. Window one has 1000 events, 850 supercycles above the cut, and last goes from 0 to 2500. Window two has 800 events, but its POT fetch fails. Today the integrated total is 100.0*850/1800, about 47.2%, and nothing says why. With the change, the integrated total is still 47.2%. The daily chart additionally shows 85.0% with 2.5 e15 for window one, and 0.0% with 0.0 e15 for window two. The title reads mean 42.5% worst 0.0%, and window two's row carries the "no POT data" marker.

A test should pin down several things. The per-window up counts must sum to totup, and the per-window POT values must sum to the final last divided by 1000.0. A window with zero events must produce no series item and a "-" row. A clamped last window must be keyed at its own start. Running makeThePlots twice must leave only the second run's rows in the summary. Finally, the integrated series, the histogram counts and the "total up" line must match their values from before the change for the same data.

@@ -1,8 +1,10 @@
 /*
- * Builds two PNG charts of NuMI beam uptime over a date range: integrated percent uptime with
- * cumulative POT against time, and a histogram of POT per supercycle. main takes the range from
- * two command-line dates, or else uses the week ending at today's midnight. It then calls
- * makeThePlots and writes the charts that call left in the static upChart and kvChart fields.
+ * Builds three PNG charts of NuMI beam uptime over a date range: integrated percent uptime with
+ * cumulative POT against time, a histogram of POT per supercycle, and a day-by-day chart of each
+ * daily window's own percent uptime and the POT delivered in it. main takes the range from two
+ * command-line dates, or else uses the week ending at today's midnight. It then calls
+ * makeThePlots and writes the charts that call left in the static upChart, kvChart and dayChart
+ * fields, along with a plain-text table of the daily figures.
  * makeThePlots walks the range a day at a time, fetching G:E00TOT event times and NuMIPOT readings
  * through MyD44Variable, and keeps a running proton sum across days. Each gap between consecutive
  * events is one supercycle whose POT is the change in that sum; it counts as up when above a cut,
@@ -53,6 +55,15 @@
      */
     private static JFreeChart upChart = null;
     private static JFreeChart kvChart = null;
+    /**
+     * Set by makeThePlots next to the other two charts: one point per daily window with that
+     * window's own percent uptime and the POT it delivered. Stays null on the same failures.
+     */
+    private static JFreeChart dayChart = null;
+    /**
+     * One tab-separated line per daily window, rebuilt by every makeThePlots call.
+     */
+    private static StringBuilder dailySummary = new StringBuilder();
     private static String NuMIPOT="E:TR101D";
 
     public static void main(String args[]){
@@ -105,6 +116,15 @@
             ChartUtilities.writeChartAsPNG(new FileOutputStream(kvfile), 
                                            getHistogramChart(), 600,400);
 
+            File dayfile= new File("NuMIdaily.png");
+            ChartUtilities.writeChartAsPNG(new FileOutputStream(dayfile),
+                                           getDailyChart(), 600,400);
+
+            // the same daily figures as text, one window per line
+            FileOutputStream dayout = new FileOutputStream(new File("NuMIdaily.txt"));
+            dayout.write(getDailySummary().getBytes());
+            dayout.close();
+
         }
         catch(Exception e){
             e.printStackTrace();
@@ -115,8 +135,9 @@
     }
 
     /**
-     * If Startmy is not before Endmy the loop is skipped and both charts are built empty, and the
-     * title shows the NaN of 0.0/0.
+     * If Startmy is not before Endmy the loop is skipped and all three charts are built empty: the
+     * uptime title shows the NaN of 0.0/0, the daily chart has no points and the daily summary
+     * holds only its header and a "no daily windows" footer.
      */
     public static void makeThePlots(Date Startmy, Date Endmy){
         int normalCount=0;
@@ -125,6 +146,13 @@
             TimeSeries series = new TimeSeries("NuMI POT", Second.class);
             TimeSeries updata = new TimeSeries("NuMI Uptime", Second.class);
             TimeSeries modelup = new TimeSeries("Model Uptime", Second.class);
+            // one point per daily window, keyed at the window start: its own uptime and its POT
+            TimeSeries dayseries = new TimeSeries("Daily Uptime", Second.class);
+            TimeSeries daypotseries = new TimeSeries("Daily POT", Second.class);
+
+            // start the text table afresh so a second call does not append to the first
+            dailySummary = new StringBuilder();
+            dailySummary.append("window start\twindow end\tevents\tup\t% up\tPOT (e15)\n");
 
             // generate default plot xlimits and bins...  
             // a bunch of bins out of range for overflow/underflow checking
@@ -154,6 +182,14 @@
             // not restart at zero.
             double last=0.0;
 
+            // per-window bookkeeping for the daily chart and table
+            DecimalFormat dayfmt = new DecimalFormat("##0.0");
+            int daycount = 0;
+            double daysum = 0.0;
+            // start outside 0..100 so the first window with events sets both
+            double bestday = -1.0, worstday = 101.0;
+            Date bestdate = null, worstdate = null;
+
             while(endlast.compareTo(Endmy) < 0){
                 Calendar theday = Calendar.getInstance();
                 theday.setTime(endlast);
@@ -166,6 +202,11 @@
                 //and make sure we take data only up to the requested end date...
                 if(next.compareTo(Endmy) > 0)
                     next = Endmy;
+
+                // the running sum and up count as they stand when this window begins; the
+                // window's own figures are the differences once it has been processed
+                double lastAtDay = last;
+                int upAtDay = totup;
                   
                 MyD44Variable evt00 = new MyD44Variable();
                 MyD44Variable bd = new MyD44Variable();
@@ -287,6 +328,40 @@
                     }          
                 }
                 normalCount+=evt00.getAllValues(0).length;
+
+                // this window's own figures, on the same footing as the integrated curve: every
+                // event counts in the denominator, so a window without POT data shows 0% up
+                int dayevents = evt00.getAllValues(0).length;
+                int dayupcount = totup - upAtDay;
+                double daypotval = (last - lastAtDay)/1000.0;
+                if(dayevents > 0){
+                    double daypercent = 100.0*dayupcount/dayevents;
+                    try{
+                        dayseries.addOrUpdate(new Second(endlast),daypercent);
+                        daypotseries.addOrUpdate(new Second(endlast),daypotval);
+                    }
+                    catch(Exception e){
+                        System.out.println("Exception adding daily data");
+                        e.printStackTrace();
+                    }
+                    daycount++;
+                    daysum += daypercent;
+                    if(daypercent > bestday){
+                        bestday = daypercent;
+                        bestdate = endlast;
+                    }
+                    if(daypercent < worstday){
+                        worstday = daypercent;
+                        worstdate = endlast;
+                    }
+                }
+                dailySummary.append(endlast+"\t"+next+"\t"+dayevents+"\t"+dayupcount+"\t"
+                                    +(dayevents > 0 ? dayfmt.format(100.0*dayupcount/dayevents) : "-")
+                                    +"\t"+dayfmt.format(daypotval)
+                                    +(gotit ? "" : "\tno POT data")+"\n");
+                System.out.println("window "+endlast+" to "+next+" up "+dayupcount+" of "+dayevents
+                                   +" POT(e15) "+dayfmt.format(daypotval));
+
                 endlast = next;
                 System.out.println("end last "+endlast+" next "+next);
                 
@@ -295,6 +370,17 @@
             // Uses the full event count, so it can differ slightly from the running curve's last
             // point.
             System.out.println("total up %"+100.0*totup/ (normalCount));
+            // an unweighted mean over windows that had events, not the integrated figure above
+            if(daycount > 0){
+                String daily = "daily mean % "+dayfmt.format(daysum/daycount)
+                    +" best "+dayfmt.format(bestday)+" ("+bestdate+")"
+                    +" worst "+dayfmt.format(worstday)+" ("+worstdate+")";
+                System.out.println(daily);
+                dailySummary.append(daily+"\n");
+            }
+            else{
+                dailySummary.append("no daily windows\n");
+            }
             
             //Graph Section
             
@@ -343,6 +429,31 @@
             plot.setRenderer(new StandardXYItemRenderer(StandardXYItemRenderer.LINES,new StandardXYToolTipGenerator()));
 
             kvChart  = new JFreeChart( "POT/supercycle "+Startmy, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
+
+            //then the day-by-day chart: each window's own uptime with the POT it delivered
+            TimeSeriesCollection dailyup = new TimeSeriesCollection(dayseries);
+            TimeSeriesCollection dailypot = new TimeSeriesCollection(daypotseries);
+            DateAxis dayDomain = new DateAxis("Date");
+            NumberAxis dayRange0 = new NumberAxis("Daily % Uptime");
+            NumberAxis dayRange1 = new NumberAxis("POT per day (e15)");
+            XYPlot dayplot = new XYPlot(dailyup, dayDomain, dayRange0, null);
+            // markers as well as lines so isolated windows still show
+            dayplot.setRenderer(new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES_AND_LINES,new StandardXYToolTipGenerator()));
+            XYItemRenderer dayrenderer1 = new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES,new StandardXYToolTipGenerator());
+            // POT per day on its own axis, as on the uptime chart; left autoranging
+            dayplot.setDataset(1, dailypot);
+            dayplot.setRangeAxis(1, dayRange1);
+            dayplot.setRenderer(1, dayrenderer1);
+            dayplot.mapDatasetToRangeAxis(1, 1);
+            dayplot.getRenderer().setSeriesPaint(0,fy21color);
+            dayrenderer1.setSeriesPaint(0, fy20color);
+            dayRange0.setUpperBound(100.0);
+            dayRange0.setLowerBound(0.0);
+
+            String daytext = "Daily Uptime";
+            if(daycount > 0)
+                daytext += " mean "+dayfmt.format(daysum/daycount)+"% worst "+dayfmt.format(worstday)+"%";
+            dayChart = new JFreeChart( daytext+" "+Startmy, JFreeChart.DEFAULT_TITLE_FONT, dayplot, true);
             
         }
         catch(Exception e){
@@ -361,5 +472,15 @@
     public static JFreeChart getHistogramChart(){
         return kvChart;
     }
+    public static JFreeChart getDailyChart(){
+        return dayChart;
+    }
+    /**
+     * The tab-separated per-window table from the last makeThePlots call: window start and end,
+     * events, supercycles above the cut, percent up, POT in e15, then a mean/best/worst line.
+     */
+    public static String getDailySummary(){
+        return dailySummary.toString();
+    }
 
 }
